When a page frame is taller than one sheet, printing cuts it at a fixed height. Whatever sits across that line is split, so a table row, a field with its label, or a small panel ends up half at the bottom of one sheet and half at the top of the next. That is hard to read on paper.

Each sheet should end just above any component that would otherwise be cut, as long as that component fits on a single sheet. Only components taller than a sheet should still be split across sheets. The header, the footers and the "(n/total)" sheet numbering should keep working as they do today.

Today `print` works out `escala` as the imageable width over `largura`, and `altura` as the imageable height minus `margem_y` and the 20-pixel footer band. It sets `folhas = ceil(height × escala / altura)` and then shifts the content up by `i * altura / escala` for sheet `i`. So every sheet shows a slice of exactly `altura / escala` unscaled pixels, wherever that line happens to fall in the content. Nothing looks at the components being drawn. A row or a panel that crosses the line is printed in two pieces, and the clip on the slice hides the rest of it.

The fix belongs in this class, because this class owns the slicing. The frames only set margins and width and then delegate. I want a list of cut positions in unscaled pixels: it starts at 0, ends at the total height, and has one entry per sheet boundary in between. `print` then uses entries `i` and `i + 1` as the top and bottom of sheet `i`, and the sheet count becomes the list size minus one.

To choose the cuts I need the vertical extents of the components. A small recursive walk over the content pane can collect, for every visible descendant, its top and bottom in content-pane coordinates. It adds each child's `getY()` to its parent's offset. This walk has the same shape as the existing `layout`, but it collects extents instead of laying out. I take the content pane as the origin because `print` paints `page.getContentPane()`, and that content starts at the translated origin.

The cut itself starts at `start + h`, where `h` is `altura / escala`, the most one sheet can hold. It then moves upward. Any component with top above the cut, bottom below the cut, top strictly below `start` and height at most `h` pulls the cut up to its own top. I repeat this until nothing pulls any more. Each step moves the cut strictly up, and there are only finitely many tops, so the loop ends. The condition `top > start` keeps every cut strictly below the previous one, so every sheet makes progress. Because the loop keeps going, a panel that fits and holds a straddling row wins over the row: after the row pulls the cut to 800, a panel spanning 600 to 1000 still straddles 800 and pulls it to 600. The whole group stays together. Components taller than `h`, including the big outer panels most frames have, are ignored. They would never fit, so they are split as today.

I considered the simpler idea of only looking at direct children of the content pane. In these frames that is usually a single large panel taller than a sheet, so it would almost never move a cut. A fixed "leave some slack" factor would waste paper and still cut rows. Walking the whole tree is cheap, and it is the only approach that reliably finds the rows.

For the total height I keep `page.getSize().height`, which is what the count rests on today. When no component crosses a cut, the cuts fall exactly at multiples of `h`, and the sheet count equals the old `ceil`. With `total` equal to exactly `k × h`, the loop `while (start + h < total)` stops at `k - 1` inner cuts, which gives `k` sheets, matching `ceil`. A total of 0 or less, or a sheet height of 0 or less (a `margem_y` that eats the whole sheet), returns just the 0 entry. That gives no sheets. It also guards the loop against never advancing. With a negative `altura` the old code already printed no sheets. With `altura` exactly 0 it produced an absurd count, so returning no sheets there is the saner result.

Take the example already in the comment: width 468, `largura` 660, so `escala` ≈ 0.709. `altura` is 578, so `h` ≈ 815 unscaled pixels, and the page is 855 high. Suppose a row spans 800 to 830. Today sheet 0 shows 0 to about 815, which cuts the row about 15 pixels in, and sheet 1 starts at about 815. With the new cuts, the first cut moves to 800. Sheet 0 shows 0 to 800 and sheet 1 shows 800 to 855. It is still 2 sheets, and the row is whole on sheet 1.

Now take a 1600-high page with a panel from 700 to 1000. The old count is `ceil(1600 / 815.1)` = 2. The new first cut moves to 700. The next candidate is about 1515, which is below 1600, so there is a third sheet. The "(n/total)" footer then reads 1/3, 2/3 and 3/3. That change in count is the visible effect of the feature, and the footer keeps it consistent.

The clip must follow the slice, not the full `altura`. Otherwise the top of the component that now starts the next sheet would also show at the bottom of this one. I clip to `fatia × escala`, rounded up but never beyond `altura`, so the footer band stays protected. The translation becomes `-topo`, the sheet's first unscaled pixel, in place of `-i * altura / escala`. The file-level comment, which says the slices are one sheet high, and the example comment in `print` both need updating to match.

Callers are unaffected. Frames like the balance and declaration ones call `scaleToWidth` or `start`, then `print_page`, and later return `print(g, pf, pageIndex)`. The signature, the `NO_SUCH_PAGE`/`PAGE_EXISTS` results and the header and footer drawing are unchanged. The printer may call `print` more than once for the same index. The cuts are recomputed each time from the same layout and page format, so they come out identical. New imports are `java.util.ArrayList` and `java.util.List`. The file imports only specific `java.awt` classes, so there is no clash with `java.awt.List`.

A test should build a frame whose content pane holds a component straddling the natural cut and check that the cut moves to that component's top. It should also check that a component taller than a sheet is still split at `start + h`, and that with no straddlers the count equals the old `ceil`. It should check that `print` returns `NO_SUCH_PAGE` at exactly `folhas`, and that a zero-height page yields no sheets.

@@ -2,7 +2,8 @@
  * Prints one page frame. start lays out its components, the caller sets margins, header and
  * footers, and print_page opens the printer dialog with the frame itself as the Printable. The
  * printer then calls the frame's print, which calls print here once per sheet. Content is scaled
- * so that largura fills the imageable width, then cut into vertical slices one sheet high.
+ * so that largura fills the imageable width, then cut into vertical slices of at most one sheet,
+ * each cut moved up above any component that would otherwise be split and fits on one sheet.
  */
 package fme;
 
@@ -16,6 +17,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -57,6 +60,51 @@
         largura = w;
     }
 
+    /**
+     * Junta a out o topo e a base, em pixels de c com deslocamento oy, de todos os componentes
+     * visíveis dentro de c, a qualquer profundidade.
+     */
+    static void faixas(Container c, int oy, List<int[]> out) {
+        for (int k = 0; k < c.getComponentCount(); k++) {
+            Component f = c.getComponent(k);
+            if (!f.isVisible()) continue;
+            int top = oy + f.getY();
+            out.add(new int[] { top, top + f.getHeight() });
+            if (f instanceof Container) faixas((Container) f, top, out);
+        }
+    }
+
+    /**
+     * Posições, em pixels não escalados do painel de conteúdo, onde começa cada folha, seguidas
+     * da altura total; folhas = tamanho - 1. Um corte que atravessaria um componente que cabe
+     * numa folha (altura até h) sobe para o topo desse componente; os mais altos são cortados.
+     */
+    List<Double> cortes(double total, double h) {
+        List<Double> res = new ArrayList<Double>();
+        res.add(0.0);
+        if (total <= 0 || h <= 0) return res;
+        List<int[]> fx = new ArrayList<int[]>();
+        faixas(page.getContentPane(), 0, fx);
+        double start = 0;
+        while (start + h < total) {
+            double cut = start + h;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int[] r : fx) {
+                    if (r[0] > start && r[0] < cut && r[1] > cut && r[1] - r[0] <= h) {
+                        cut = r[0];
+                        moved = true;
+                    }
+                }
+            }
+            res.add(cut);
+            start = cut;
+        }
+        res.add(total);
+        return res;
+    }
+
     void print_page() {
         PrinterJob job = PrinterJob.getPrinterJob();
         // The page frame must implement Printable or this cast throws.
@@ -74,12 +122,16 @@
     int print(Graphics g, PageFormat pf, int i) {
         int rod = 20;
         // Example: an imageable width of 468 and largura 660 give escala ≈ 0.709. With an
-        // imageable height of 648, margem_y 50 and rod 20, altura is 578, so a page 855 high needs
-        // ceil(855 × 0.709 / 578) = ceil(1.049) = 2 sheets.
+        // imageable height of 648, margem_y 50 and rod 20, altura is 578, so a sheet holds about
+        // 578 / 0.709 ≈ 815 unscaled pixels and a page 855 high needs 2 sheets, or more when a cut
+        // moves up to keep a component whole.
         double escala = pf.getImageableWidth() / largura;
         double altura = pf.getImageableHeight() - margem_y - rod;
-        int folhas = (int) Math.ceil(page.getSize().height * escala / altura);
+        List<Double> cortes = cortes(page.getSize().height, altura / escala);
+        int folhas = cortes.size() - 1;
         if (i >= folhas) return Printable.NO_SUCH_PAGE;
+        double topo = cortes.get(i);
+        double fatia = cortes.get(i + 1) - topo;
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.setColor(Color.black);
@@ -92,12 +144,13 @@
         g2.drawString(footer_medida, 0, y);
         g2.drawString(pag, (w - g2.getFontMetrics().stringWidth(pag)) / 2, y);
         g2.drawString(footer_promotor, w - g2.getFontMetrics().stringWidth(footer_promotor), y);
-        g2.clipRect(0, margem_y, w, (int) altura);
+        g2.clipRect(0, margem_y, w, (int) Math.min(Math.ceil(fatia * escala), altura));
         g2.translate(0, margem_y);
         g2.scale(escala, escala);
-        // Shifts up by i sheets of content, in unscaled units, so sheet i shows the slice below
-        // those already printed. The earlier clip keeps the content off the header and footers.
-        g2.translate(0, -i * altura / escala);
+        // Shifts up to the first unscaled pixel of sheet i, so it shows the slice below those
+        // already printed. The earlier clip keeps the content off the header and footers and
+        // hides whatever starts the next sheet.
+        g2.translate(0, -topo);
         page.getContentPane().printAll(g2);
         g2.dispose();
         return Printable.PAGE_EXISTS;
